Calling setUrl on an HttpRequest does not reliably change where the request goes. For POST, PUT and DELETE the new address is ignored entirely, and for GET it is ignored once the URL has been read. The address given to setUrl should be the one the request uses, whatever the method, because today the request silently goes to the old endpoint. Requests that never call setUrl must behave as before.

setUrl only assigns domainName, but getUrl starts from super.getUrl(), which is the address handed over at construction. Only the GET case looks at domainName; POST, PUT and DELETE just break and return super's value. So for three of the four methods the setter writes a field that getUrl never uses. GET has a second problem: it builds the URL only while mGetUrl is empty and stores the result, so a setUrl call after the first getUrl call changes domainName while the old mGetUrl keeps being returned.

Take a request constructed with address A and then given address B through setUrl. With POST, getUrl returns A now and will return B. With GET and no earlier getUrl call, it already builds from B, and that stays. With GET where getUrl has run once, mGetUrl holds the URL built on A, so the present code returns that again; afterwards the next call builds one on B. Without setUrl, domainName is still the constructor's address, so POST returns A both before and after.

The simplest cure is to let domainName be the single source of the address: getUrl starts from it instead of super's URL, and setUrl drops mGetUrl. I considered removing mGetUrl and building the GET URL on every call, but that repeats the work on each read and would let later changes to the form alter a URL that has already been handed out. Clearing it in setUrl limits the rebuild to the case where the caller has explicitly asked for another address.

The rebuild uses whatever form and encoding flag the request holds at that moment, because getUrl passes both to url(...). That seems right for a request being redirected, and the comment on setUrl should say so. Changing only the form or the flag after the URL is built still has no effect, and I leave that alone since this is about the address. I am not making setUrl safe to call while a request is in flight; it is probably meant to be called before queueing. RequestApi passes getUrl() along when it decorates the body, so a redirected POST will now report the new address there too, which is the consistent result. The comments on mGetUrl and setUrl, and the class summary that says other methods keep the constructor URL, all need to match.

A test should construct one request per method, call setUrl, and check that getUrl returns the new address for POST, PUT and DELETE. For GET it should call getUrl first, then setUrl, then getUrl again, and expect a URL on the new address. Two GET reads with no setUrl between them should return equal strings, and a POST that never calls setUrl should return its constructor address.

@@ -2,7 +2,7 @@
  * Volley request that turns a request-form object into either a GET query string or a UTF-8 JSON
  * body, and maps the JSON reply onto result class D with Gson. For GET, getUrl serializes the
  * form, turns its top-level fields into key=value pairs after domainName, and keeps that URL in
- * mGetUrl. Other methods keep the constructor URL and send the form through getBody. A parsed
+ * mGetUrl. Other methods use domainName as it stands and send the form through getBody. A parsed
  * response passes through the make-up listener, gets the raw tree via saveJson, and reaches the
  * parse listener in deliverResponse. On a network error, parseNetworkError stores a placeholder
  * result, which deliverError hands to the same listener.
@@ -79,8 +79,8 @@
 
     private Gson mGson = new Gson();
     /**
-     * Filled on the first getUrl call for a GET and reused afterwards. Later changes to the form,
-     * domainName, headers or encoding flag do not reach the URL.
+     * Filled on the first getUrl call for a GET and reused until setUrl clears it. Later changes
+     * to the form, headers or encoding flag do not reach the URL on their own.
      */
     private String mGetUrl;
     /**
@@ -240,12 +240,13 @@
 
     @Override
     public String getUrl() {
-        String url = super.getUrl();
+        // Starts from domainName, not from super's URL: super keeps the constructor's address and
+        // never learns of a later setUrl. POST, PUT and DELETE return domainName as it stands.
+        String url = domainName;
 
         switch (method()) {
             case GET:
                 // Uses the current domainName, form and encoding flag only while mGetUrl is empty.
-                // POST, PUT and DELETE fall through with super's URL.
                 url = TextUtils.isEmpty(mGetUrl) ? url(method.method(), domainName, getRequestForm(), isUrlEncode, headers, headerValues) : mGetUrl;
                 mGetUrl = url;
                 break;
@@ -370,10 +371,13 @@
     }
 
     /**
-     * Changes only the domainName the GET URL is built from, and only before mGetUrl is filled.
+     * Replaces the constructor's address for every method. A GET URL that was already built is
+     * dropped, so the next getUrl call builds it again from the new domainName and the form and
+     * encoding flag held at that time.
      */
     public void setUrl(String domainName) {
         this.domainName = domainName;
+        mGetUrl = null;
     }
 
     public void setUrlEncode(boolean urlEncode) {
